While the review form A/B test runs, the look of the review dialog is drawn by chance each time the fragment is constructed. A caller cannot keep a user on the look they saw before, nor find out which one was drawn. A dialog recreated by the system may also change look and report its taps under another id, which blurs the results. Let callers request a look by id with `setVariant` and read the current one from `variantId`, and have a recreated dialog keep its look. Callers that request nothing still get a random draw.

The choice of look sits entirely in the initializer of `variant`. If `ABTestingService.isRunningReviewFormABTesting()` is true, it builds a list of four `ReviewDialogResources` and takes one with `random(AppUtils.random)`; otherwise it is null. The property is a private `val`, so nothing outside the class can influence the draw or learn its result. For an A/B test that is a real gap, because the same user may be prompted more than once and each prompt is a fresh draw.

The second half of the problem is recreation. The comment in that initializer already admits it: the initializer runs for every new fragment instance, so a recreated fragment can draw a different variant. When the activity is rebuilt, the fragment manager constructs a new instance and the draw happens again. Nothing in the class puts the drawn id into the saved state, so the new instance has no way to know what the old one showed.

This matters beyond appearance, because the id feeds the tracking. In `onCreateDialog` the local `id` is `variant?.id ?: "original"`, and the open event is sent as `id + "/open"`. Suppose the first instance draws "green": it reports "green/open". The activity is then recreated and the new instance draws "yellow": it reports "yellow/open", and anything built from `id` from then on says "yellow". One prompt ends up spread over two arms of the test.

With the saved id in place, the same sequence gives "green/open" from the first instance and "green/open" again from the second. The second open event is still sent, since I leave the moment of tracking alone, but both land on the same arm. Whether a recreated dialog should count as a new opening is a separate question about the meaning of the event, and I do not want to settle it here.

For the caller's side I want two small members. `setVariant` takes an id and replaces the drawn set with the matching one, and `variantId` reads back the id in use. Together they let a caller remember what a user saw and ask for it next time. A setter suits this class better than a constructor parameter: the fragment manager needs the empty constructor to rebuild the fragment, and the listeners are already supplied through setters.

The setter needs to look a set up by id, and so does the restore path, so the four sets cannot stay buried inside the initializer. I move them to the companion as `VARIANTS`, with a `findVariant` helper beside them. The ids, drawables and colors are the same, in the same order, and the initializer still calls `random(AppUtils.random)` on that list, so a seeded generator picks the same entry as it does today.

I have to decide what the setter does when no test is running. In that case `variant` is null and the layout keeps its default images and colors. A requested id must not switch on a test look for users outside the test, so `setVariant("green")` on such a dialog does nothing and `variantId` stays "original". I use the null `variant` itself as the gate rather than asking the service a second time, because the two answers could differ if the test starts between construction and the call.

An unknown id is the other case. A caller that stores ids between prompts may hold one that no longer exists, for example "blue". `findVariant("blue")` returns null, and the setter then leaves the drawn set in place. Throwing would turn a stale preference into a crash in a dialog that only asks for a review, and falling back to null would show an unstyled dialog during a running test. Keeping the draw is the gentlest result, and the caller can see it through `variantId`.

For recreation I considered the fragment arguments as well as the instance state. Arguments would survive, but the draw happens in the initializer, before any are attached, so I would have to write them myself at some later point. Instance state fits better: `onSaveInstanceState` writes the current id and `onCreate` reads it back. `onCreate` runs before `onCreateDialog`, so the restored set is in place by the time the views are styled and the open event is sent.

What gets saved is `variant?.id`, not `variantId`, and the difference is deliberate. `variantId` gives "original" both for a dialog without a variant and for one that drew the set of that name. If I saved that, a dialog shown while no test was running would come back with the "original" set applied explicitly. Saving null instead lets `findVariant(null)` return null, and the dialog stays unstyled.

The same reasoning covers a test that starts or stops while the dialog is up. A dialog that shows "green" and is recreated after the test ends still comes back as "green", because the restored value simply replaces whatever the initializer decided. A dialog that began without a variant stays without one even if the new instance happens to draw one. The initializer still draws once on recreation and the result is discarded, which costs nothing worth avoiding.

The setter only has an effect on the look before the dialog is created, so its documentation asks callers to use it before `showReviewDialog`. Existing callers are untouched: they construct `ReviewDialog()`, set their click handlers and call `showReviewDialog`, and none of that changes in signature or meaning. The lookup by the tag "ReviewDialog" also keeps working because `TAG` stays as it is.

One limit remains. The click handlers are plain fields supplied by the caller, and they are not part of the saved state, so a recreated dialog still comes back without them unless the caller sets them again. A handler cannot go into a `Bundle` in any sensible way, so solving that needs a different kind of contract with callers. The header comment and the comments around `variant` do need updating, since they describe a choice made only at construction.

A test should pin four things. With the test running, `setVariant("ippatsu")` makes `variantId` return "ippatsu" and the open event reads "ippatsu/open". An unknown id leaves the value that `variantId` gave before the call. With no test running, any request leaves it at "original". Finally, recreating the activity while the dialog is up gives a new fragment with the same `variantId`, ideally repeated for each of the four ids so that a lucky draw cannot hide a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom review prompt. When the user taps yes, it opens this app's page through a market
  * link if an installed app can handle it, and otherwise shows an alert. While the review form A/B
- * test runs, one of four resource sets is chosen when the fragment is constructed, and it restyles
- * the background, buttons and icon. That set's id goes into every tracking event, falling back to
- * "original". Callers set the yes and no listeners and call showReviewDialog; each tap tracks the
- * event, runs the caller's listener, then does the dialog's own handling and dismisses.
+ * test runs, one of four resource sets is drawn when the fragment is constructed, and it restyles
+ * the background, buttons and icon. A caller can ask for one of the sets with setVariant, and a
+ * recreated dialog goes back to the set it was showing. The set's id goes into the review_dialog
+ * tracking events, falling back to "original", and can be read from variantId. Callers set the yes
+ * and no listeners and call showReviewDialog; each tap tracks the event, runs the caller's
+ * listener, then does the dialog's own handling and dismisses.
  */
 package review
 
@@ -35,19 +37,37 @@
 class ReviewDialog: DialogFragment() {
     companion object {
         private val TAG = "ReviewDialog"
-    }
-
-    // Picked at random per dialog while the review form A/B test is running
-    private val variant: ReviewDialogResources? = if (ABTestingService.isRunningReviewFormABTesting()) {
-        // The property initializer runs for every new fragment instance, so a recreated fragment
-        // can draw a different variant.
-        listOf(
+
+        // Holds the id of the shown variant in the saved state, or null when there is none.
+        private const val STATE_VARIANT_ID = "review_dialog_variant_id"
+
+        // Every resource set that takes part in the review form A/B test
+        private val VARIANTS = listOf(
             ReviewDialogResources("original", R.drawable.qk_review_bg, R.drawable.qk_review_button_yes, R.color.qk_review_ok_button_title_color, R.drawable.qk_review_button_no, 0),
             ReviewDialogResources("green", R.drawable.qk_review_bg_green, R.drawable.qk_review_button_yes_2, android.R.color.black, R.drawable.qk_review_button_no_2, R.drawable.review_dialog_app_icon),
             ReviewDialogResources("ippatsu", R.drawable.qk_review_bg_ippatsu, R.drawable.qk_review_button_yes_2, android.R.color.black, R.drawable.qk_review_button_no_2, R.drawable.review_dialog_app_icon),
             ReviewDialogResources("yellow", R.drawable.qk_review_bg_yellow, R.drawable.qk_review_button_yes_2, android.R.color.black, R.drawable.qk_review_button_no_2, R.drawable.review_dialog_app_icon),
-        ).random(AppUtils.random)
+        )
+
+        private fun findVariant(variantId: String?): ReviewDialogResources? {
+            return VARIANTS.find { it.id == variantId }
+        }
+    }
+
+    // Picked at random per dialog while the review form A/B test is running, unless the caller
+    // asks for one with setVariant
+    private var variant: ReviewDialogResources? = if (ABTestingService.isRunningReviewFormABTesting()) {
+        // The property initializer runs for every new fragment instance, so onCreate replaces this
+        // draw with the saved variant when the fragment is recreated.
+        VARIANTS.random(AppUtils.random)
     } else null
+
+    /**
+     * The id of the variant in use, as it appears in the tracking events. It is "original" when no
+     * test is running, which keeps event names in the same "id/action" form.
+     */
+    val variantId: String
+        get() = variant?.id ?: "original"
 
     /**
      * When a listener is null, a tap runs only the dialog's own tracking, store launch and
@@ -55,6 +75,22 @@
      */
     private var yesClickListener: View.OnClickListener? = null
     private var noClickListener: View.OnClickListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the look it started with, even if the test has started or ended
+        // in the meantime. A saved null means it had no variant.
+        if (savedInstanceState != null) {
+            variant = findVariant(savedInstanceState.getString(STATE_VARIANT_ID))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // variantId would not do here, because it hides the difference between no variant and the
+        // "original" one.
+        outState.putString(STATE_VARIANT_ID, variant?.id)
+    }
 
     @SuppressLint("QueryPermissionsNeeded")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,8 +125,7 @@
         }
 
 
-        // The fallback keeps event names in the same "id/action" form when no test is running.
-        val id = variant?.id ?: "original"
+        val id = variantId
         AppHolder.tracker.trackEvent(requireContext(), "review_dialog", id + "/open")
 
         dialog.findViewById<Button>(R.id.review_yes).apply {
@@ -154,6 +189,19 @@
 
 
     /**
+     * Asks for a given variant instead of the random one, for example the one that the user saw
+     * last time. Call it before showReviewDialog.
+     *
+     * The request has no effect when the dialog was constructed while no test was running. An
+     * unknown id keeps the variant that was drawn.
+     * @param variantId the id of the wanted variant, as returned by [ReviewDialog.variantId].
+     */
+    fun setVariant(variantId: String) {
+        val drawn = variant ?: return
+        variant = findVariant(variantId) ?: drawn
+    }
+
+    /**
      * Shows the dialog under the fixed TAG so the manager can find it by that tag.
      */
     fun showReviewDialog(manager: FragmentManager) {
